When the salary batch result file is downloaded, the number of records read from it depends entirely on the RecordNum value in the reply. If RecordNum is missing, nothing is read and every payment is reported as unknown, even when the file holds real results. If RecordNum is not a plain number, or claims more records than the file contains, the query fails with a raw runtime error and no payment gets a state. The query should read whatever complete records the file actually holds, so results are recovered and a short or sloppy count never breaks the query.

Today `parse` splits the downloaded file on "|" into one flat array. It then reads RecordNum from the Cme element and passes it to `getStatusMap`. That method walks `i` from 0 to `recordNum`, reading the fields at `i*7+0`, `+1`, `+5` and `+6`. Nothing checks the count against the array, and the only handling of RecordNum is `Integer.parseInt` when the text is non-empty.

This leads to three bad outcomes. When RecordNum is absent, the count stays 0, the map is empty and every payment falls into the "bank did not return this record" UNKNOWN branch. That happens even if the file lists a clear S or E for each one. When RecordNum holds something like " 3" or a non-numeric value, `parseInt` throws a NumberFormatException, which escapes `parse` entirely. When RecordNum is larger than the file, the index runs past the end of the array and an ArrayIndexOutOfBoundsException escapes. In the last two cases no payment gets a state at all, which is worse than the download-failure path, where states are at least set to UNKNOWN before the exception.

What I want is for the file itself to be the final word on how many records can be read. RecordNum is still honoured when it is a usable number no larger than the file's capacity. When it is missing or unreadable, the count becomes the number of complete seven-field records in the file. When it is too large, the count is cut down to that number.

I pull this into a small private method that takes the RecordNum text and the split array. It returns the count to hand to `getStatusMap`. The seven-field width appears as the literal `rowNum = 7` inside `getStatusMap`, and the new method needs the same width, so I lift it into a class constant that both use. That way the two cannot drift apart. I considered making `getStatusMap` itself stop at the end of the array. But then the decision about what to do with a missing or bad RecordNum would still sit in `parse`. Keeping all of it in one place that returns a single count is clearer, and `getStatusMap` can stay a pure reader of positions it has been told are safe.

For the numbers: the available count is `content.length / 7`, using integer division. A trailing partial record, for example 16 fields, yields 2, and the two stray fields are ignored rather than read half-filled. If the split array is null, which is probably what the split utility returns for a null input, the available count is 0. The RecordNum text is trimmed before parsing, so surrounding whitespace no longer breaks the query. A negative RecordNum already made the loop do nothing, and I keep that behaviour explicitly by clamping to 0. A RecordNum smaller than the file's capacity is still respected, because the bank may append something after the records. I only cap the count from above.

Consider two examples. First, RecordNum is absent and the file has 14 fields: two records whose remarks match two payments. Today `recordNum` is 0, the map is empty and both payments become UNKNOWN with the "not returned" text. With the new lines the count is 14/7 = 2, both records are read, and each payment becomes SUCCESS or FAIL according to its S or E status. Second, RecordNum is "3" and the file has 14 fields. Today the loop reaches `i = 2`, reads `content[19]`, and throws out of `parse`. With the new lines the count becomes 2, the first two payments get their states, and a third payment that is not in the file ends up UNKNOWN through the existing null-response branch.

I log each fallback so that a mismatch between RecordNum and the file stays visible. A missing count is logged at info level with the computed number. An unparseable count goes through `logger.error` with the exception, as the download failure already does. An oversized count is logged at info level with both numbers. I keep to logger calls the file already makes.

The comment in `parse` that says an absent RecordNum leaves every payment UNKNOWN becomes false, so I rewrite it to describe the fallback. The `getStatusMap` javadoc still describes the seven-field layout correctly and only needs to point at the constant. The file header's statement that payments the file does not mention are left UNKNOWN remains true. The request side, `pack`, is untouched, so the existing test that packs a request sees the same message.

One thing still has to be checked: whether the split utility drops empty tokens between consecutive pipes. If it does, a record with an empty field would shift every later position. That is an existing property of the parsing, not something this change alters, but it means the computed count is only as reliable as the split.

Tests should pin down four cases: an absent RecordNum with a two-record file, yielding two resolved payments; a RecordNum larger than the file, yielding no exception and the unmatched payment UNKNOWN; a non-numeric RecordNum falling back to the file count; and a file with a trailing partial record, where only complete records are read.

@@ -39,6 +39,11 @@
  */
 public class SalaryQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 	private EBGLogger logger = EBGLogger.getInstance().getLogger(SalaryQueryPayImpl.class);
+
+	/**
+	 * Number of pipe-separated fields that make up one record of the result file.
+	 */
+	private static final int RECORD_FIELD_COUNT = 7;
 
 	public void closeOutputStreamQuietly(OutputStream outputStream) {
 		IOUtils.closeOutputStreamQuietly(outputStream);
@@ -143,13 +148,11 @@
 			// The result file is one flat list of pipe-separated fields; getStatusMap cuts records
 			// out of it by position.
 			String[] content = StringUtils.split(fileContent, "|");
-			Integer recordNum = 0;
-			// RecordNum in Cme decides how many records are read. If it is absent it stays 0, the
-			// map is empty and every payment ends up UNKNOWN below.
+			// RecordNum in Cme decides how many records are read. When it is absent or not a number
+			// the count of complete records in the file is used instead, and it is never allowed to
+			// exceed the complete records the file holds.
 			String recordNumsString = JDomUtils.getChildText(cme, "RecordNum");
-			if (!StringUtils.isEmpty(recordNumsString)) {
-				recordNum = Integer.parseInt(recordNumsString);
-			}
+			int recordNum = resolveRecordNum(recordNumsString, content);
 			Map<String, ABCBankResponse> resultMap = getStatusMap(content, recordNum);
 			// 设置每条的状态
 			for (PaymentInfo info : infos) {
@@ -204,8 +207,35 @@
 	}
 
 	/**
-	 * Each record spans seven fields: index 0 is the bank code, 1 the status, 5 the remark used as
-	 * key and 6 the message. For example, record i = 2 reads indexes 14, 15, 19 and 20.
+	 * Works out how many records to read from the result file. RecordNum is used when it holds a
+	 * number; otherwise the number of complete records in the file is used. A RecordNum larger than
+	 * the file can hold is cut down to the complete records present, so a short file never makes
+	 * getStatusMap read past its end.
+	 */
+	private int resolveRecordNum(String recordNumsString, String[] content) {
+		int available = null == content ? 0 : content.length / RECORD_FIELD_COUNT;
+		if (StringUtils.isEmpty(recordNumsString)) {
+			logger.info("RecordNum未返回，按文件内容计算记录数:" + available);
+			return available;
+		}
+		int recordNum;
+		try {
+			recordNum = Integer.parseInt(recordNumsString.trim());
+		} catch (NumberFormatException e) {
+			logger.error("RecordNum无法解析:" + recordNumsString + "，按文件内容计算记录数:" + available, e);
+			return available;
+		}
+		if (recordNum > available) {
+			logger.info("RecordNum:" + recordNum + "超过文件中完整记录数:" + available + "，按文件记录数处理");
+			return available;
+		}
+		return Math.max(recordNum, 0);
+	}
+
+	/**
+	 * Each record spans RECORD_FIELD_COUNT (seven) fields: index 0 is the bank code, 1 the status,
+	 * 5 the remark used as key and 6 the message. For example, record i = 2 reads indexes 14, 15,
+	 * 19 and 20. The caller guarantees recordNum complete records are present.
 	 */
 	private Map<String, ABCBankResponse> getStatusMap(String[] content, int recordNum) {
 		Map<String, ABCBankResponse> resultMap = new HashMap<String, ABCBankResponse>(16);
@@ -214,7 +244,7 @@
 			String status = "";
 			String bankCode = "";
 			String bankMsg = "";
-			int rowNum = 7;
+			int rowNum = RECORD_FIELD_COUNT;
 			ABCBankResponse response = null;
 			remark = content[i * rowNum + 5];
 			status = content[i * rowNum + 1];
